The mapper for finished server-side tasks returns every category the response contains. A caller that needs only certain categories, or wants to leave some out, has to take the result apart afterwards and cannot benefit from the fallback between sources.

Let callers say which category names to keep and which to leave out, matched exactly, with leaving out taking precedence. A source with nothing left should count as empty, so the next one is tried. Bare storage ids have no category, so they must not be returned when the selection is narrowed. Existing calls must behave as they do now.

The method takes only `metaResponse` and reads `image_meta`, then `contents`, then `storage_objects`. The first two carry a category name per entry, as `categoryName` on a `MediaContent` and `name` on a `Category`. The only condition applied to either list is `isNotEmpty()`, so a source is accepted with all its categories or not at all. Nothing in the signature lets a caller express interest in some of them.

Filtering the returned `Success` is a poor substitute. The choice of source is already made by then, so if `image_meta` has items but none in the wanted category, `contents` is never consulted even though it may hold that category. The caller would also have to keep the flat id list and the category list consistent by hand. The selection therefore belongs inside the mapper, before each emptiness check.

A caller may know the names it wants, or only the names it does not want. The second case cannot be rewritten as the first, because the full set of names comes from the response and is not known beforehand. I therefore want both directions: an optional set of included names, where null means all, and a set of excluded names that is empty by default. If a name is in both sets, exclusion wins, since an explicit request to leave something out is the safer one to honour.

A plain predicate parameter would be shorter, but it fits this code badly. The filtering has to run inside the existing `try` blocks, whose catch clauses take any `Exception` and move on. A bug in a caller's lambda would then look like malformed JSON and silently switch sources. A predicate also cannot tell the mapper whether it restricts anything, which the last source needs to know. A small nested `CategoryFilter` holding two sets avoids both problems.

For `image_meta`, I filter the parsed `MediaContent` items directly, ahead of the `takeIf`. Take three items: `a` in `X`, `b` in `Y` and `c` in `X`. Under the present lines the list is not empty, so all three are mapped, whatever the caller wants. With `included` set to `X`, only `a` and `c` reach the mapping step, and everything built from that list afterwards holds only those two.

With the same three items and `included` set to `Z`, the filtered list is empty, `takeIf` gives null, and the variable keeps no result. That is the state an empty array produces today, and it leads to `contents`. If `contents` has a category named `Z`, the caller gets it from there. Under the present lines, the non-empty `image_meta` list would have been accepted and `Z` would never have been found.

For `contents`, the same test runs on `category.name` before the list is checked for emptiness. This decides on categories rather than on their objects, so a selected category with an empty `objects` list is still kept with empty content, as the comment there already promises. Another effect is that a category the caller did not select is never mapped, so a missing `objects` list inside it cannot spoil the selected ones.

`storage_objects` is the awkward source, because it is only a list of ids. Given `s1` and `s2`, there is no way to tell which category either belongs to. Returning them to someone who asked for `X` would present unrelated artifacts as a match, and returning them to someone who excluded `Y` might include exactly what was excluded. I think null is the honest answer there, so these ids are used only when the filter accepts everything.

That rule needs a precise meaning for accepting everything: `included` is null and `excluded` is empty. I expose it as `acceptsAll` on the filter and check it together with `isNotEmpty()`. A filter constructed without arguments then behaves just like no filter, which lets the new parameter be non-null with a default and spares the method a separate null case. An empty `included` set is different: it accepts no name, so the method returns null.

Gson can leave `categoryName` or `name` null when the JSON lacks the key, even though the Kotlin type is non-null. If `accepts` took a non-null `String`, its parameter check could throw for such an entry and reject the source even under the default filter, which might change today's result. So `accepts` takes a nullable name. A null name passes unless an `included` set is given, and the default filter therefore never interferes with it.

Selection is done per source, not across sources. If a caller wants `X` and `Z` and `image_meta` has only `X`, the result contains `X` alone, and `contents` is not searched for `Z`. Merging would mix entries from two sources in one result, and the existing design takes each result from exactly one source. I state this in the KDoc, because a caller could reasonably expect otherwise. The order also remains that of the source, since filtering preserves it.

Compatibility is straightforward. `CheckResponseMapper` calls the method with just the map and turns null into a `Failure`, so the default argument keeps that call compiling and passes every entry through. A future caller that narrows the selection in the same way would get the failure path when nothing matches, which seems right. I add `@JvmOverloads` so that a one-argument method also remains for Java code. The constructor is unchanged, so `GsonMapperFactory` can go on passing only `gson`.

Several comments have to follow the behaviour. The file header and the KDoc describe when control moves to the next source and what null means, and both now have to mention entries that the filter does not accept. The same goes for the comment on the null starting value and the one that says only an empty category list is rejected. Left alone, they would mislead whoever next debugs a fallback.

Tests should pin down the default first: the same map with and without a default filter gives equal ids for each of the three sources. Then come `included` of `X` giving `a` and `c`, `excluded` of `X` giving `b`, and a name in both sets being left out. One case should show the fallback from `image_meta` to `contents` when only the latter has the wanted name. The last should pass only `storage_objects` and expect both ids by default, but null once either set restricts the result.

@@ -3,8 +3,10 @@
  * ServerSideOperationResult.Success, or into null when no source yields a non-empty result. Gson
  * parses each source into the nested classes below, which are then mapped into
  * ServerSideOperationResultInfoEntity lists. A missing key, malformed JSON or an empty list sends
- * control on to the next source instead of throwing. mockInfo and mockArtifactsIds are null on
- * every path.
+ * control on to the next source instead of throwing. A CategoryFilter can narrow the result to some
+ * categories: a source with nothing left after filtering counts as empty, and storage_objects is
+ * used only when the filter accepts every category, because its ids have none. mockInfo and
+ * mockArtifactsIds are null on every path.
  */
 package com.valvirix.app.data.mapper.server_side
 
@@ -19,6 +21,39 @@
  * Gson is the only state, and the same instance parses every source.
  */
 class ServerSideTaskStatusDoneProtobufEntityMapper(val gson: Gson) {
+
+    /**
+     * Chooses which categories of a finished task end up in the result. Names are compared exactly
+     * as the response spells them, including case.
+     *
+     * @property included names to keep; null keeps every name, and an empty set keeps none
+     * @property excluded names to leave out, even when they are in included as well
+     */
+    class CategoryFilter(
+        val included: Set<String>? = null,
+        val excluded: Set<String> = emptySet(),
+    ) {
+        /**
+         * True when the filter leaves nothing out, whatever names the response contains.
+         */
+        val acceptsAll: Boolean
+            get() = included == null && excluded.isEmpty()
+
+        /**
+         * Gson leaves a name null when its key is missing, in spite of the declared type, so null
+         * is allowed here.
+         */
+        fun accepts(categoryName: String?): Boolean {
+            if (categoryName == null) {
+                // A missing name cannot be listed in excluded, so only included can rule it out.
+                return included == null
+            }
+            if (categoryName in excluded) {
+                return false
+            }
+            return included == null || categoryName in included
+        }
+    }
 
     /**
      * Shape of the storage_objects JSON, an object wrapping a bare id array.
@@ -74,15 +109,22 @@
     }
 
     /**
-     * Returns the first source that parses to a non-empty list; null means all three failed or
-     * were empty.
-     */
+     * Returns the first source that parses to a list with something left once categoryFilter is
+     * applied; null means all three failed, were empty or held nothing the filter accepts.
+     *
+     * Each source is filtered on its own and results are never merged: when image_meta has one of
+     * the wanted categories, contents is not searched for the others. Categories keep the order of
+     * the source. The default filter accepts everything.
+     */
+    @JvmOverloads
     fun getServerSideOperationResultInfoEntityFromMeta(
-        metaResponse: Map<String, String>
+        metaResponse: Map<String, String>,
+        categoryFilter: CategoryFilter = CategoryFilter(),
     ): ServerSideOperationResult.Success? {
 
-        // Stays null when image_meta is missing, empty or unparseable, because the empty catch
-        // below leaves it untouched, and that sends control to the contents branch.
+        // Stays null when image_meta is missing, empty, unparseable or without an accepted item,
+        // because the empty catch below leaves it untouched, and that sends control to the
+        // contents branch.
         var serverSideOperationResultInfoEntity: List<ServerSideOperationResultInfoEntity>? = null
 
         // The result is read from image_meta, then contents, then storage_objects.
@@ -94,9 +136,13 @@
                     gson.fromJson<List<MediaContent>>(
                         strMeta,
                         object : TypeToken<List<MediaContent>>() {}.type
-                    ).takeIf {
-                        // An empty array counts as no result, so it falls back instead of
-                        // producing an empty Success.
+                    ).filter { content ->
+                        // Items are filtered before they are grouped, so artifactsIds and infoList
+                        // are both built from the accepted items alone.
+                        categoryFilter.accepts(content.categoryName)
+                    }.takeIf {
+                        // An empty array, or one without an accepted item, counts as no result, so
+                        // it falls back instead of producing an empty Success.
                         it.isNotEmpty()
                     }
                 }?.map { content ->
@@ -146,9 +192,11 @@
                     ContentsResponse::class.java,
                 )
 
-                // Only an empty category list is rejected; a category whose objects list is empty
-                // is still kept, with empty content.
-                parsedResponse.categories.takeIf {
+                // Only a category list that is empty, or empty after filtering, is rejected; an
+                // accepted category whose objects list is empty is still kept, with empty content.
+                parsedResponse.categories.filter { category ->
+                    categoryFilter.accepts(category.name)
+                }.takeIf {
                     it.isNotEmpty()
                 }?.map { category ->
                     ServerSideOperationResultInfoEntity(
@@ -183,11 +231,15 @@
             } else {
                 // As a last resort, only ids are returned, with no categories and fromMeta false.
                 val listResult = try {
-                    // An empty storage_object_ids list is treated the same as a parse failure.
+                    // An empty storage_object_ids list is treated the same as a parse failure. So
+                    // is any list when the filter leaves something out: the ids have no category,
+                    // and returning them could hand over artifacts the caller did not ask for.
                     gson.fromJson(
                         metaResponse["storage_objects"],
                         StorageObjects::class.java
-                    ).storageObjectIds.takeIf { it.isNotEmpty() }
+                    ).storageObjectIds.takeIf {
+                        it.isNotEmpty() && categoryFilter.acceptsAll
+                    }
                 } catch (e: Exception) {
                     // A failure here leaves listResult null, so the whole method returns null.
                     null
